This manager's documentation promises that its two collaborators and all eleven items are set once and never replaced, but nothing in the code enforces that. Every field is an ordinary mutable field, filled in by a separate private init method that the constructor calls. On top of that, one result-item getter sits alone between the fields and the constructor, apart from the other getters. The promise should be enforced by the compiler, item construction should live in one obvious place, and the getters should sit together. Callers must see no change in behaviour, construction order or public methods.

The class holds eleven item fields plus mSearchManager and mMainActivityApi. None of them is final. The constructor assigns the two collaborators and then calls a private init method, which creates every item in a fixed order: the three suggest-style items, then the hotword item, then the six result items, and finally the hot app item. Javadoc in two places states the lifetime contract. One says the collaborators are "set once in the constructor and never replaced". The other says the getters return "that same instance for the manager's whole lifetime". The contract is only prose, though. Any future method could reassign mHotwordItem or mMainActivityApi and the file would still compile.

The split between the constructor and init is the reason the fields cannot simply be made final. Java only allows a final instance field to be assigned in a constructor or initializer, not in a private helper. The helper itself does nothing but construction and has exactly one call site. So it adds a hop and a second doc comment without buying anything. Folding its body into the constructor and marking every field final turns the documented invariant into a compiler check. It also collapses two overlapping comments into one.

An alternative the code suggests is to initialise each item at its declaration, as in `private final HotwordItem mHotwordItem = new HotwordItem(mSearchManager, this);`. I am not doing that. Field initialisers run before the constructor body, so mSearchManager and mMainActivityApi would still be null when the items are built. Today's guarantee that the collaborators are in place before any item sees the manager would break. Keeping the assignments in the constructor body, collaborators first and then the items in exactly the current order, preserves that.

The order matters for a second reason. `this` escapes to each item while construction is still running. If an item's constructor reads a sibling through the manager, it sees null for any sibling created later. For example, AppSuggestItem is built first. If it called getHotAppItem() during its own construction it would get null today, and it still gets null afterwards, because mHotAppItem is still assigned last. Keeping the sequence untouched means no item can notice the change. I state the escaping-`this` caveat explicitly in the merged constructor comment so nobody reorders the lines casually. Final fields do not change this visibility: the freeze only happens at the end of the constructor, and the items are built on the same thread anyway.

The lone getAppResultItem getter between the field block and the constructor is a small layout oddity. Every other item getter sits below the constructor. I move it next to the other result-item getters, immediately before getContactsResultItem. Its signature and body stay the same, so AppResultItem consumers and anything reaching it through getItemDataManager() are unaffected.

Nothing public changes. The constructor signature used by MainActivity stays, as do all getters and all forwarding methods. Since init was private, removing it cannot break another file. The item constructors (AppSuggestItem, HotwordItem, HotAppItem and the result items taking only the manager) are called with the same arguments as before. The forwarding methods still read mMainActivityApi, which is now final but holds the same reference.

Take a concrete case. After `new ItemDataManager(searchManager, activity)`, two calls to getHotwordItem() return the same HotwordItem both today and after the refactor. getMainActivityApi() still returns `activity`. The difference appears only in hypothetical new code. A line such as `mHotwordItem = new HotwordItem(mSearchManager, this);` placed in some later method compiles today and silently breaks the identity the getters promise. Afterwards it is rejected at compile time.

There is no runtime behaviour to test beyond what already holds. A useful check would still pin it down. It would construct the manager with a fake MainActivityApi, call each getter twice and assert reference equality, and assert that getMainActivityApi() returns the object passed in. The rest is enforced by the compiler. I also rewrite the constructor's Javadoc, because it currently refers to "init" and to items "built there", which would no longer be true.

@@ -32,45 +32,35 @@
 
 public class ItemDataManager{
 
-    private HotwordItem mHotwordItem;
-    private HotAppItem mHotAppItem;
-    private AppSuggestItem mAppSuggestItem;
-    private HistoryItem mHistoryItem;
-    private AppResultItem mAppResultItem;
-    private ContactsResultItem mContactsResultItem;
-    private GameRecommendResultItem mGameRecommendResultItem;
-    private DefaultResultItem mDefaultResultItem;
-    private TencentAppResultItem mTencentAppResultItem;
-    private TencentDefaultResultItem mTencentDefaultResultItem;
-    private SearchHistoryItem mSearchHistoryItem;
+    private final HotwordItem mHotwordItem;
+    private final HotAppItem mHotAppItem;
+    private final AppSuggestItem mAppSuggestItem;
+    private final HistoryItem mHistoryItem;
+    private final AppResultItem mAppResultItem;
+    private final ContactsResultItem mContactsResultItem;
+    private final GameRecommendResultItem mGameRecommendResultItem;
+    private final DefaultResultItem mDefaultResultItem;
+    private final TencentAppResultItem mTencentAppResultItem;
+    private final TencentDefaultResultItem mTencentDefaultResultItem;
+    private final SearchHistoryItem mSearchHistoryItem;
 
     /**
      * Both collaborators are set once in the constructor and never replaced. Every forwarding
      * method below assumes mMainActivityApi is non-null.
      */
-    private SearchManager mSearchManager;
-    private MainActivityApi mMainActivityApi;
-
-    public AppResultItem getAppResultItem() {
-        return mAppResultItem;
-    }
+    private final SearchManager mSearchManager;
+    private final MainActivityApi mMainActivityApi;
 
     /**
-     * The fields are assigned before init, so items built there already see a manager whose
-     * collaborators are in place. Note that `this` is handed out while the constructor is still
-     * running.
+     * The collaborators are assigned first, so every item built afterwards already sees a manager
+     * whose collaborators are in place. Each item is created once here, and the getters return
+     * that same instance for the manager's whole lifetime. Note that `this` is handed out while
+     * the constructor is still running, so items created later are still null at that point.
      */
     public ItemDataManager(SearchManager searchManager, MainActivityApi mainActivityApi) {
         mSearchManager = searchManager;
         mMainActivityApi = mainActivityApi;
-        init();
-    }
 
-    /**
-     * Each item is created once here, and the getters return that same instance for the manager's
-     * whole lifetime.
-     */
-    private void init() {
         mAppSuggestItem = new AppSuggestItem(mSearchManager, this);
         mSearchHistoryItem = new SearchHistoryItem(mSearchManager, this);
         mHistoryItem = new HistoryItem(mSearchManager, this);
@@ -95,6 +85,10 @@
 
     public DefaultResultItem getDefaultResultItem() {
         return mDefaultResultItem;
+    }
+
+    public AppResultItem getAppResultItem() {
+        return mAppResultItem;
     }
 
     public ContactsResultItem getContactsResultItem() {
